The Copy menu can show a greyed-out label left over from an earlier selection. Labels are set only on the branches that leave an item enabled, and the connection-tree branch sets no labels at all. So "&Copy Selected Items" or "Copy Selected &Documents" stays on a disabled item after the selection is gone or the tree takes focus, describing a state that no longer exists. Every showing of the menu should start from the neutral labels "&Copy", "Copy &Field" and "Copy &Document". Selection-specific wording should appear only while it applies.

Today menuShown only calls setText on the copy, field and document items in branches that keep those items enabled. A disabled branch just calls setEnabled(false), and the existing comment says so: a disabled item keeps whatever text it had from the previous showing. The connection-tree branch is worse. It disables the items and returns before any label is touched, so whatever the last editor-driven showing wrote stays in place.

Here is a concrete case. A document view has two documents selected when the menu opens. isSingleSelection is false and hasMultipleSelection is true, so copyItem gets "&Copy Selected Items" and copyDocumentItem gets "Copy Selected &Documents". The selection is then cleared and the menu opened again. Both predicates are false, both items fall into their else branches and are disabled, and they still read "&Copy Selected Items" and "Copy Selected &Documents". The same stale text appears if the user clicks into the connection tree and opens the menu. With the change, both cases show a greyed "&Copy" and "Copy &Document".

The root cause is that no code path establishes a baseline label. The fix I want gives each showing a known starting point. The neutral labels are applied right after the bulk enable at the top of menuShown, and also in the tree-focus branch before it returns. The later branches then only override a label where the selection calls for different wording.

I could instead add a setText call to each disabled branch. That would scatter the same three literals across roughly half a dozen branches, and the tree-focus branch would need its own copy anyway. A single private resetLabels method, called from both entry paths, keeps the baseline in one spot.

The neutral texts already appear as literals in the enabled branches: "&Copy" in the GridFS and table-view cases, "Copy &Field" in the table-view and single-selection cases, and "Copy &Document" for a single selection. If the reset used its own copies of these strings, the two sets could drift apart. So I pull them into three private static constants and use those in the reset and in every existing setText that writes a neutral label. Each branch keeps its current wording, and the selection-specific texts stay literals because only one branch uses each.

The ordering needs care. In the normal path the reset must run after setMenuItemsEnabled(menu, true, ...) and before the branch chains. That way an enabled branch still overwrites the label, while a disabled branch leaves the neutral one. In the tree branch the reset simply follows the bulk disable. Accelerators are not affected. The tree branch still sets none, and menuHidden still clears them through clearAccelerators. copyValueItem and copyFieldAllItem get no labels from this listener today, so I leave their text alone and do not guess at one. The enabled state of every item stays exactly as it is now, and so does pasteItem, which depends only on a collection editor existing. The comment above the tree branch claims no label is set there, and the comment in the copy chain describes the stale-label behaviour. Both become false and need rewording.

The constructor signature does not change, so the construction in MainMenuBar keeps compiling and passes the same items. Only the visible text of disabled items changes. setText on an SWT MenuItem is cheap, and the reset runs before the menu is painted, so calling it on every showing costs nothing noticeable.

A test should pin down the two transitions described above. One opens the menu with a multiple selection, then with none, and checks that copyItem reads "&Copy" and copyDocumentItem reads "Copy &Document" while both are disabled. The other does the same with focus in the connection tree. A third check confirms that a single selection still produces "&Copy Value As Text" and "Copy &Document" with the field item enabled, so the reset does not hide the selection-specific labels.

@@ -35,6 +35,11 @@
 
     final MainMenuBar owner;
 
+    /** Neutral labels every showing starts from, before the current selection refines them. */
+    private static final String COPY_LABEL = "&Copy";
+    private static final String COPY_FIELD_LABEL = "Copy &Field";
+    private static final String COPY_DOCUMENT_LABEL = "Copy &Document";
+
     CopyMenuListener(MainMenuBar owner, final Menu menu, final ActionMenuItem menuEntry, final MenuItem copyItem,
                      final MenuItem copyValueItem, final MenuItem copyFieldItem, final MenuItem copyFieldAllItem,
                      final MenuItem copyDocumentItem, final MenuItem pasteItem) {
@@ -49,17 +54,30 @@
         this.pasteItem = pasteItem;
     }
 
+    /**
+     * Puts the copy, field and document items back to their neutral labels, so that a label chosen
+     * for an earlier selection never outlives it on a disabled item.
+     */
+    private void resetLabels() {
+        copyItem.setText(COPY_LABEL);
+        copyFieldItem.setText(COPY_FIELD_LABEL);
+        copyDocumentItem.setText(COPY_DOCUMENT_LABEL);
+    }
+
     @Override
     public void menuShown(MenuEvent e) {
         // tree control
         if (owner.appWindow.getConnectionTree().hasFocus()) {
-            // With tree focus, this disables the items and returns before any accelerator or label
-            // is set.
+            // With tree focus, this disables the items, puts back their neutral labels and returns
+            // before any accelerator is set.
             MainMenuBar.setMenuItemsEnabled(menu, false, new MenuItem[]{menuEntry});
+            resetLabels();
             return;
         }
         // first enable everything and then disable those that are not applicable
         MainMenuBar.setMenuItemsEnabled(menu, true, new MenuItem[0]);
+        // start from the neutral labels; the branches below only override them where they apply
+        resetLabels();
         QueryResultsPanel collectionEditor = owner.appWindow.getCollectionEditor(owner.session);
         DocumentViewBase documentView = owner.appWindow.getDocumentView(owner.session);
         // Stays null only when neither editor exists, and every branch below that reads docsView
@@ -78,19 +96,19 @@
         // With no editor of either kind, Copy stays usable only when a GridFS view is open.
         if (collectionEditor == null && documentView == null) {
             if (gridFsView != null) {
-                copyItem.setText("&Copy");
+                copyItem.setText(COPY_LABEL);
             } else {
                 copyItem.setEnabled(false);
             }
         } else if (collectionEditor != null && collectionEditor.isTableView()) {
-            copyItem.setText("&Copy");
+            copyItem.setText(COPY_LABEL);
         } else if (docsView.isSingleSelection()) {
             copyItem.setText("&Copy Value As Text");
         } else if (docsView.hasMultipleSelection()) {
             copyItem.setText("&Copy Selected Items");
         } else {
-            // Labels are set only on enabled branches, so a disabled item keeps whatever text it
-            // had from the previous showing.
+            // A disabled item keeps the neutral label put back by resetLabels, not the text of an
+            // earlier selection.
             copyItem.setEnabled(false);
         }
         // These accelerators are assigned on every showing because menuHidden clears them.
@@ -102,12 +120,12 @@
             copyValueItem.setEnabled(false);
             copyFieldAllItem.setEnabled(false);
         } else if (collectionEditor != null && collectionEditor.isTableView()) {
-            copyFieldItem.setText("Copy &Field");
+            copyFieldItem.setText(COPY_FIELD_LABEL);
             copyFieldItem.setEnabled(false);
             copyValueItem.setEnabled(false);
             copyFieldAllItem.setEnabled(false);
         } else if (docsView.isSingleSelection()) {
-            copyFieldItem.setText("Copy &Field");
+            copyFieldItem.setText(COPY_FIELD_LABEL);
         } else {
             copyFieldItem.setEnabled(false);
             copyValueItem.setEnabled(false);
@@ -117,7 +135,7 @@
         if (collectionEditor == null && documentView == null) {
             copyDocumentItem.setEnabled(false);
         } else if (docsView.isSingleSelection()) {
-            copyDocumentItem.setText("Copy &Document");
+            copyDocumentItem.setText(COPY_DOCUMENT_LABEL);
         } else if (docsView.hasMultipleSelection()) {
             copyDocumentItem.setText("Copy Selected &Documents");
         } else {
